A pay result that arrives while no listener is registered under the current token is thrown away, so a page that registers a moment later, for example after being recreated, never learns that the payment succeeded or failed. Such a result should be kept under its token, newest only, until a page asks for it by calling deliverMissedResult(token), which reports whether anything was handed over. Each kept result may be delivered once. Registering a listener must not trigger it by itself, and clearing a token or clearing everything must discard what is kept.

onPayResult reads the listener for mCurrentListenerToken from mPayListeners on the calling thread and then posts a lambda through MessageDispatcher. Inside that lambda the first real step is a null check that returns. When no listener sits under the token, the success flag, the code and the message exist only as captured parameters, so they disappear with the lambda. Nothing records that a result came in, apart from the debug log, and nobody can ask for it later.

That matters because the registry separates the token from the listener. H5PayActivity sets mCurrentListenerToken first, adds its listener after that, and also calls clear for its token. The token can therefore still be current when no listener is behind it. The likely real case is a page that is torn down and rebuilt while the user is in the payment app: the old instance clears, the result lands, the new instance registers too late. Whether that page keeps the same token across a rebuild still has to be checked, since a kept result is only useful to someone who knows the token.

The obvious approach is to have addOnPayResultListener deliver a waiting result as soon as a listener appears. I decide against it. If a token is reused for separate payments, a late result from the first one would be reported to the page handling the second, and a success shown for the wrong order is worse than silence. So the handover is explicit: deliverMissedResult(token) is called by a page that knows it is resuming a payment. Code that only registers, sets the token and clears receives the same callbacks as before.

For storage I use a second HashMap beside mPayListeners, keyed by the same token, with a small private MissedResult holding the three values. One entry per token is enough, because put replaces an older one and only the latest outcome is interesting. onPayResult copies mCurrentListenerToken into a local, so that the lookup and the store use the same key even if the public field is reassigned in between. The new map is as unsynchronised as the existing one; calls probably all come from the main thread, and I am not widening that assumption.

Take the token "pay-1" with no listener and a call onPayResult(true, 0, "ok"). Today the lookup gives null, the lambda is posted, it returns at the null check, and a listener added afterwards hears nothing. With the new code the lookup gives null, the values true, 0 and "ok" are stored under "pay-1", and nothing is posted. Once a listener is added, deliverMissedResult("pay-1") posts onPaySucceed and returns true; a second call finds no entry and returns false.

A failure works the same way: onPayResult(false, -2, "cancel") without a listener is stored, and the later handover calls onPayFailure(-2, "cancel"). If deliverMissedResult is called before any listener exists, it returns false and leaves the entry in place, so asking too early does not lose the result. A null listener stored under the token counts as no listener, as it does for the present null check. When a result does reach a listener directly, any older entry for that token is removed, otherwise an outdated failure could be replayed after a success.

Clearing has to cover both maps. clear(token) says the caller is finished with that token, so a kept result goes with the listener, and clearAll empties both. A result that arrives after clear is still stored, which is exactly what the rebuilt page needs. The cost is that an entry nobody claims stays until its token is cleared again; it is three small values per token, which I accept. The posting code moves into one private method so that direct and later delivery choose between success and failure in the same place, and the null check moves ahead of the post.

Tests should pin down that a missed success and a missed failure each arrive once with their original values, that registration alone triggers no callback, that the newest of two missed results wins, and that clear and clearAll leave nothing to deliver. One more should confirm that a result with a registered listener is still posted straight away and that deliverMissedResult then returns false.

@@ -3,6 +3,8 @@
  * under a token with addOnPayResultListener and put that token in mCurrentListenerToken.
  * onPayResult looks up the listener for the current token and posts the success or failure call
  * through MessageDispatcher. Listeners stay registered until clear or clearAll removes them.
+ * A result that finds no listener is kept under its token until deliverMissedResult hands it over,
+ * a newer result for that token takes its place, or clear or clearAll discards it.
  */
 package com.torbedor.tripartite.weixin;
 
@@ -29,6 +31,23 @@
     private static final HashMap<String, OnPayResultListener> mPayListeners = new HashMap<>();
 
     /**
+     * The latest result per token that arrived while no listener was registered under it.
+     */
+    private static final HashMap<String, MissedResult> mMissedResults = new HashMap<>();
+
+    private static class MissedResult {
+        final boolean isSucceed;
+        final int code;
+        final String msg;
+
+        MissedResult(boolean isSucceed, int code, String msg) {
+            this.isSucceed = isSucceed;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
      * Starts as ""; onPayResult finds a listener only if the current token has been set to a
      * registered one.
      */
@@ -42,24 +61,49 @@
     public static void clear(String token){
         LOG.debug(TAG, "WXPayResultHelper # clear( )" + "  token: " + token);
         mPayListeners.remove(token);
+        mMissedResults.remove(token);
     }
 
     public static void clearAll(){
         LOG.debug(TAG, "WXPayResultHelper # clearAll( )" + " ==================" );
         mPayListeners.clear();
+        mMissedResults.clear();
     }
 
     public static void onPayResult(boolean isSucceed, int code, String msg){
         // The lookup happens now, on the calling thread, so a listener removed after this point
         // still gets the posted call; delivery does not unregister it.
-        OnPayResultListener onPayResultListener = mPayListeners.get(mCurrentListenerToken);
+        String token = mCurrentListenerToken;
+        OnPayResultListener onPayResultListener = mPayListeners.get(token);
 
         LOG.debug(TAG, "WXPayResultHelper # onPayResult( )" + "   succeed  : " + " " + isSucceed + "   code: " + code + "  msg: "  +msg);
+        LOG.debug(TAG, "WXPayResultHelper # onPayResult( )" + "   null != onPayResultListener  : " + " " + (null != onPayResultListener));
+        if (null == onPayResultListener) {
+            // With no listener for the current token, the result waits for deliverMissedResult.
+            mMissedResults.put(token, new MissedResult(isSucceed, code, msg));
+            return;
+        }
+        // A result that reaches its listener makes an older missed one obsolete.
+        mMissedResults.remove(token);
+        postResult(onPayResultListener, isSucceed, code, msg);
+    }
+
+    /**
+     * Posts the missed result kept under the token to the listener registered there, once.
+     * Returns false, and keeps any missed result, if there is no listener or nothing was missed.
+     */
+    public static boolean deliverMissedResult(String token){
+        OnPayResultListener onPayResultListener = mPayListeners.get(token);
+        MissedResult missed = mMissedResults.get(token);
+        if (null == onPayResultListener || null == missed) return false;
+
+        mMissedResults.remove(token);
+        postResult(onPayResultListener, missed.isSucceed, missed.code, missed.msg);
+        return true;
+    }
+
+    private static void postResult(OnPayResultListener onPayResultListener, boolean isSucceed, int code, String msg){
         MessageDispatcher.post(() -> {
-
-            LOG.debug(TAG, "WXPayResultHelper # onPayResult( )" + "   null != onPayResultListener  : " + " " + (null != onPayResultListener));
-            // With no listener for the current token, the result is dropped.
-            if (null == onPayResultListener) return;
 
             if (isSucceed){
                 LOG.debug(TAG, "WXPayResultHelper # onPayResult( )" + "   onPayResultListener.onPaySucceed()");
